The list only asks for more data once the footer row itself is on screen, so readers always hit the progress bar and wait. Let a screen choose to request the next page a given number of rows earlier. Screens that choose nothing should keep today's behaviour.

The scroll listener requests a load only when lastVisiblePosition + 1 equals the wrapper's item count, which means the footer has already scrolled into view. The fetch therefore starts at the moment the user runs out of rows, and any network delay shows up as a spinner. The check has no notion of being close to the end, so a screen has no way to ask for an earlier start.

I want a per-view row count that defaults to 0, and a comparison of the distance between the footer and the last visible row against it. A fixed early margin would be simpler, but it would shift request timing for every existing screen. With 20 wrapped rows the count is 21 and the footer sits at 20. Today position 15 gives 16 against 21 and nothing happens; only position 20 fires. With a setting of 5, position 15 leaves a distance of 5 and fires, while 14 leaves 6 and does not. With 0, position 20 is still the first to fire.

The recorded position needs care. mLoadMorePosition takes lastVisiblePosition, which is right only because that is the footer whenever the check passes. Once a load can start early, the same assignment would store 15, an ordinary data row, and loadingFinish would be handed the wrong position. I store the footer position instead, which is 20 in both cases, and correct the field's comment to match. A negative setting could hold back the request even with the footer visible, so I clamp it to 0.

The comparison has to accept any distance up to the setting, because a fast fling can skip the exact row. That also means a last visible position beyond the footer would pass where equality fails today; that should only arise if the data shrinks before the next layout. Setting isLoading before the callback still keeps further scrolls inside the margin from asking twice. Tests should pin positions 14 and 15 with a setting of 5, positions 19 and 20 with the default, a negative value acting as 0, and a recorded position of 20 after an early request.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter given to the view in an AutoLoadAdapter that adds one footer row at the end.
  * It also watches downward scrolls and asks a LoadMoreListener for more data once the last row,
- * footer included, becomes visible. The flags isEnableFooter, hasMoreFooter and isLoading are
+ * footer included, becomes visible, or earlier by the number of rows given to
+ * setLoadMoreThreshold. The flags isEnableFooter, hasMoreFooter and isLoading are
  * shared by the view, its scroll listener and the wrapper. A load is requested only when a
  * listener is set, the footer is on, more data is expected and no load is running. After data
  * arrives, callers clear isLoading through loadingFinish or setIsLoading(false).
@@ -187,9 +188,20 @@
 
 
     /**
-     * Last visible position stored by the scroll listener when it requested a load.
+     * Footer position stored by the scroll listener when it requested a load.
      */
     int mLoadMorePosition;
+
+    /**
+     * How many rows, footer included, may still lie below the last visible one when a load is
+     * requested; 0 waits for the footer itself.
+     */
+    int mLoadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A negative value would block loading even at the footer, so it counts as 0.
+        this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
 
     LoadMoreListener mLoadMoreListener;
 
@@ -224,12 +236,13 @@
 				// 得到最后一个可视项的位置
 				int lastVisiblePosition = recyclerView.getLastVisiblePosition();
 
-				// 可视项的位置加1刚好等于列表总数, 说明到了列表的末尾
-				if (lastVisiblePosition + 1 == recyclerView.autoLoadAdapter.getItemCount()) {
-					// Example: with 20 wrapped rows plus the footer the count is 21, so the load
-					// fires once position 20, the footer, is visible; that position is kept for
-					// loadingFinish.
-					recyclerView.mLoadMorePosition = lastVisiblePosition;
+				// 可视项之后剩余的行数不超过阈值, 说明到了或接近列表的末尾
+				int footerPosition = recyclerView.autoLoadAdapter.getItemCount() - 1;
+				if (footerPosition - lastVisiblePosition <= recyclerView.mLoadMoreThreshold) {
+					// Example: with 20 wrapped rows the footer is at position 20, so the load fires
+					// once position 20 is visible with threshold 0, or position 15 with threshold
+					// 5; the footer position is kept for loadingFinish.
+					recyclerView.mLoadMorePosition = footerPosition;
 					// isLoading is set before calling out, so later scroll events are ignored
 					// until the caller reports the load as finished.
 					recyclerView.setIsLoading(true);
